The country code binding exposes its view model as a public field. Any code can assign it directly, which skips the rebind that `setViewModel` schedules. The screen then keeps showing the old model while `getViewModel` reports the new one. Only the setter should be able to change the bound model.

The binding keeps the current view model in `mViewModel` and declares `setViewModel` abstract. The concrete subclass stores the model there and schedules a rebind. `getViewModel` simply returns the field. The field is `public`, though, so nothing forces writes to go through the setter. If a caller writes `binding.mViewModel = vmB` after `setViewModel(vmA)`, no rebind is requested. The `IndexableLayout` and status view stay bound to vmA's data, yet `getViewModel()` now returns vmB. Code that reads the model back to act on the screen's state works against a model the views never saw. That disagreement is the bug.

The fix is to narrow the field to `protected`. The subclass that implements `setViewModel` extends this class and lives in the same package, so it can still assign the field as it does today. Code elsewhere loses direct write access and has to go through `setViewModel`, which is the only path that triggers the rebind. I considered making the field `private` and adding a protected setter for the subclass. That would change the contract every implementor relies on, while `protected` keeps the subclass untouched. Making `getViewModel` re-check the field against some last-bound copy would only paper over the bypass.

While I'm here, `getViewModel` should be marked `@Nullable`. The setter already accepts null, and the field starts out null until a model is set, so callers need that warning. Both the field and the abstract setter also get a short comment stating the contract: implementations must store the model and schedule a rebind.

The activity uses the binding only through its views and the Kotlin property generated from `getViewModel`/`setViewModel`, so it probably never touches the field directly. Any other code outside the package that assigns `mViewModel` will stop compiling, which is intended, and must call `setViewModel` instead. A test should pin down that after `setViewModel(vm)` the getter returns that same instance and a rebind is pending, and that a fresh binding reports null.

@@ -27,7 +27,11 @@
 
   public final MultipleStatusView statusView;
 
-  public CountryCodeVm mViewModel;
+  /**
+   * The view model currently bound to the layout. Only {@link #setViewModel} may assign it, so that
+   * every change of model is followed by a rebind; callers read it through {@link #getViewModel()}.
+   */
+  protected CountryCodeVm mViewModel;
 
   public CountryCodeBinding(DataBindingComponent _bindingComponent, View _root,
       IndexableLayout indexableLayout, MultipleStatusView statusView) {
@@ -38,8 +42,16 @@
     this.statusView = statusView;
   }
 
+  /**
+   * Binds the given view model. Implementations must store it in {@link #mViewModel} and schedule a
+   * rebind, so the views never lag behind the model reported by {@link #getViewModel()}.
+   */
   public abstract void setViewModel(@Nullable CountryCodeVm viewModel);
 
+  /**
+   * Returns the view model last passed to {@link #setViewModel}, or null when none has been set.
+   */
+  @Nullable
   public CountryCodeVm getViewModel() {
     return mViewModel;
   }
